When the account summary JSON carries an explicit null for "conditions", or a null entry inside that array, the parsed response hands out null from a property whose type rules it out, so code that trusts the type fails with a NullPointerException. Reading conditions should always give a list of real entries, empty when the server sent none. Other reads, and the JSON field name, must stay as they are.

The conditions property is declared as List<Condition> with emptyList() as its default, while the sections around it, such as card and credit, are nullable and default to null. The default only covers a payload in which the key is missing. Gson assigns the parsed value to the field by reflection, so it passes through neither Kotlin's null checks nor the property's setter. An explicit JSON null therefore overwrites the empty list, and a null inside the array becomes a null element. The compiler still treats both the list and its elements as non-null, so no reader gets a warning.

Take the payload "conditions": null. Today the getter returns null, and a Kotlin caller that asks for conditions.size gets a NullPointerException. With the new getter the same call gives 0. For an array holding null followed by one condition object, today size is 2 and the first element is null, so reading any member of that element fails. Afterwards size is 1 and the only element is the real condition.

Declaring conditions as List<Condition>? would be consistent with its neighbours, but it would break the compilation of Kotlin code that uses the property as a plain list, and it would do nothing about null elements. Cleaning the value in a setter alone would not help either, because Gson bypasses it. So I separate the two roles: a private nullable field, receivedConditions, takes what Gson parses, and conditions becomes a computed property that resolves nulls when it is read. The private field carries the @SerializedName("conditions") and @Expose annotations, so the JSON name stays the same. The public name, its type and its setter stay too, so assignments still compile.

Two details need care. The private field keeps emptyList() as its initial value, so an untouched object still holds an empty list rather than null, which matters if one is ever serialized. The getter also returns the received list itself when it has no null entry, and builds a filtered copy only when it has one. Always filtering would be shorter, but then each read would give a different instance, and code that changes the parsed list in place, which is possible from Java, would silently change a copy. The price is an unchecked cast from List<Condition?> to List<Condition>, which is safe because the elements have been checked just before it.

The response callback receives this class as the body type of a Retrofit call, so parsing through Gson is the path that matters, and a test should go through Gson instead of assigning the property. It should pin down a missing key, an explicit null, an empty array, an array with a null among real entries, and an array of only real entries, where two reads return the same instance. Who reads conditions today still has to be checked, but no reader should depend on getting null from a non-null type.

@@ -27,13 +27,36 @@
     @SerializedName("accountInfo") @Expose var accountInfo: AccountInfo? = null
     @SerializedName("billing") @Expose var billing: Billing? = null
     @SerializedName("card") @Expose var card: Card? = null
-    @SerializedName("conditions") @Expose var conditions: List<Condition> = emptyList()
+    @SerializedName("conditions") @Expose private var receivedConditions: List<Condition?>? = emptyList()
     @SerializedName("credit") @Expose var credit: Credit? = null
     @SerializedName("installment") @Expose var installment: Installment? = null
     @SerializedName("product") @Expose var product: Product? = null
     @SerializedName("profile") @Expose var profile: Profile? = null
     @SerializedName("rewards") @Expose var rewards: Rewards? = null
     @SerializedName("servicing") @Expose var servicing: Servicing? = null
+
+    /**
+     * The account conditions: never null, and never holding a null entry.
+     *
+     * Gson writes the parsed value straight into receivedConditions, so an explicit JSON null
+     * replaces the default there, and a null inside the array becomes a null entry. Both are
+     * resolved on read, since Gson does not go through a setter. A list without null entries is
+     * returned as it is, not copied.
+     */
+    var conditions: List<Condition>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val received = receivedConditions ?: return emptyList()
+            return if (received.any { it == null }) {
+                received.filterNotNull()
+            } else {
+                // Safe: the check above found no null entry.
+                received as List<Condition>
+            }
+        }
+        set(value) {
+            receivedConditions = value
+        }
 
     /**
      * Builds a new response on each call, drawing from several sections: credit supplies
